The book row shows the default cover only while the real cover is loading. If the image address is blank, points to something that no longer exists, or cannot be reached, the row ends up with an empty square beside the title. Screen readers still announce that square as the book's cover. A missing cover is ordinary for book data, so the row should keep showing the default cover in all of these cases. It should not announce a cover that is not there. Books whose covers load should look and read as they do now.

The row builds one Coil request from the image string, with a crossfade and a placeholder drawable, and hands the resulting painter to an Image. The placeholder covers only the loading phase. The request says nothing about what to draw when loading ends in failure, so that outcome is simply not handled.

In Coil, the placeholder belongs to the loading state and is dropped when the request finishes. A failed request then takes its drawable from the error setting, and here there is none. The painter therefore has nothing to draw, while the Image still reserves its 100dp square. The user sees the default cover appear briefly and then vanish into a gap, which looks more broken than never showing it.

A blank string is a special form of the same problem. The parameter is a non-null String, so a caller whose book has no cover probably passes an empty one. That string goes to the request as if it were an address, Coil finds nothing it can fetch for it, and the result is the same failure. A missing cover is not really a failure, though, and I want the request to say so.

The remedy I prefer is to let Coil do the work, since its request builder has a setting for each outcome. The error drawable covers a load that was tried and failed, and the fallback drawable covers a request whose data is null. I give both the same drawable the placeholder uses, and I turn a blank string into null before it reaches the request. The default cover is then shown from the start for a blank image, without a pointless lookup first.

I could instead branch in the layout and draw a separate Image with the default cover when the string is blank or the state is an error. That would duplicate the size, clip, alignment and content scale, and the two versions could drift apart. Keeping one Image and one painter means the default cover is cropped and rounded exactly like a real one, and moving from placeholder to error drawable changes nothing on screen.

The second half is the content description. Today it is always the localized cover text formatted with the title, whatever the painter ended up drawing. After a failure that tells a screen reader user about a cover that is not there. Once the default cover is the final picture it is pure decoration, so a null description fits. The title is its own Text in the same row, so the book is still named. I would rather not invent a hard-coded message such as "cover unavailable", because the existing text comes from string resources and a literal would be untranslated.

To know which case applies I read the painter's state and check for Coil's error state. That state is observable from composition, so when a load fails the row recomposes and the description goes away by itself. A null request also finishes in the error state, so the blank case needs no separate check. During loading the description stays as it is, because the outcome is not known yet and the real cover may still arrive.

Take the title "Dune" with an empty image string. Under the present lines the request gets "" as its data, the placeholder may show for a moment, and then the square is empty while still described with the cover text for "Dune". Under the new lines the data is null, the fallback drawable is drawn, the state is an error, and the description is null. A string of three spaces goes the same way, since the check is for blank and not only for empty.

Now take "Dune" with the image "file:///covers/gone.jpg", where no such file exists. Both versions start with the placeholder and the usual description. At present the failure leaves the square empty and the description in place. Afterwards the error drawable takes over, which is the same picture the user was already looking at, and the description is dropped. If the file does exist, both versions crossfade to it and keep the description.

I put the request and the description choice into two small private composables, so that the public one stays about layout and each rule has one place where it is explained. The signature of BookInfo does not change, so callers need no adjustment. What they can notice is the default cover where there used to be a gap, and the missing description on that picture. A UI test that finds the image by its description while using an unreachable address would need to look at the title instead. Whether any such test exists still has to be checked.

I considered retrying a failed load, either on a tap or after a pause. A tap handler on the cover could swallow clicks that a caller attaches to the whole row through the modifier, and a timed retry raises questions of how often and for how long. Neither is needed to close the gap, so I leave retrying out. A new image string still produces a new request, so a corrected address gets its own chance to load.

Tests should pin down the three outcomes with an image loader whose results are controlled. A successful load keeps the formatted description. A failing load and a blank string both end with the default cover drawn and no node carrying the cover description, with the title text still present. For the blank case it is also worth asserting that no fetch is attempted. The doc comment currently mentions only a placeholder, so it should describe the failure behaviour and what a blank image means.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dradedex.bookbuddy.R
@@ -31,12 +32,17 @@
  * and an accompanying book cover image.
  *
  * This composable shows the provided `title` and `authors` alongside a clipped rounded image
- * using Coil's `rememberAsyncImagePainter`. The image is displayed with a fixed size and a
- * placeholder.
+ * using Coil's `rememberAsyncImagePainter`. The image is displayed with a fixed size, and the
+ * default book cover stands in for it while it loads.
+ *
+ * The default cover also stays in place when `image` is blank or cannot be loaded, so the row never
+ * ends up with an empty square. It is only decoration then: it carries no content description, and
+ * screen readers announce the book through the title text instead.
  *
  * @param title The title of the book.
  * @param authors A formatted string of the book's author(s).
- * @param image The URI or URL string of the book cover image.
+ * @param image The URI or URL string of the book cover image. A blank string means that the book
+ * has no known cover, and nothing is loaded for it.
  * @param modifier Optional [Modifier] for external customization or layout positioning.
  */
 @Composable
@@ -53,21 +59,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The painter is remembered across recompositions. The placeholder cover shows while the
-        // image loads, and the result fades in when it arrives.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(image)
-                .crossfade(true)
-                .placeholder(R.drawable.default_book_cover)
-                .build()
-        )
-        // The localized description is formatted with the title so screen readers name the book.
+        // The painter always has something to draw: the book's own cover, or the default one when
+        // there is no cover or it fails to load.
+        val painter = rememberCoverPainter(image)
+        // Reading the painter's state here recomposes the row when a load fails, so the description
+        // never outlives the cover it describes.
         // Crop fills the fixed 100dp square whatever the cover's aspect ratio, and the clip rounds
         // that square's corners.
         Image(
             painter = painter,
-            contentDescription = stringResource(FieldRegistry.coverDescription.resourceId, title),
+            contentDescription = coverDescriptionFor(title, painter.state),
             modifier = Modifier
                 .size(100.dp)
                 .clip(RoundedCornerShape(12.dp))
@@ -106,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Remembers the painter for a book cover across recompositions.
+ *
+ * The default cover shows while the image loads, and the result fades in when it arrives. A blank
+ * [image] is passed on as null, which Coil answers with the fallback drawable without trying to
+ * fetch anything. A load that was tried and failed gets the error drawable. Both are the default
+ * cover, so the picture does not change when loading fails.
+ */
+@Composable
+private fun rememberCoverPainter(image: String): AsyncImagePainter {
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(image.ifBlank { null })
+            .crossfade(true)
+            .placeholder(R.drawable.default_book_cover)
+            .fallback(R.drawable.default_book_cover)
+            .error(R.drawable.default_book_cover)
+            .build()
+    )
+}
+
+/**
+ * Returns the localized cover description, formatted with the title so screen readers name the
+ * book, or null when the cover is missing or failed to load and only the default one is shown.
+ */
+@Composable
+private fun coverDescriptionFor(title: String, state: AsyncImagePainter.State): String? {
+    return if (state is AsyncImagePainter.State.Error) {
+        null
+    } else {
+        stringResource(FieldRegistry.coverDescription.resourceId, title)
+    }
+}
